The report list can crash while binding a message because of its sender. The sender id is parsed strictly as a Java int, so an id above 2147483647, an id with stray whitespace, or a non-numeric id throws. The stored account is then used without checking that one exists, and an empty nickname leaves the sender column blank. Any of these cases can stop the report screen from showing. Each row should still show a sensible sender: the stored nickname when there is one, and otherwise the sender id itself. Ids that work today must keep resolving to the same account.

Today `bind` builds the account key inline as `"0&" + Integer.parseInt(chatMessage.getSenderId())`. It passes that key to `getDataHelper().getAccount(...)` and writes `account.getNickname()` straight into `originalView`. This has three weak points, and each one sits on the path that renders a report row. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain int. `getAccount` may return null for a sender the device has never stored. A stored account with an empty nickname gives a row with no visible sender at all.

The parse failure is the most likely to happen in practice. Sender ids are strings on `ChatMessage`, and numeric ids from a server can easily exceed the int range. For "3000000000", `Integer.parseInt` throws, the exception leaves `bind`, and the adapter's `getView` fails with it. The same happens for " 42" with a leading space, for a null id, and for any alphanumeric id. A single odd message in the history is enough to break the whole report list.

I want to keep the key format unchanged, because stored accounts are probably saved under exactly these keys. The existing comment shows that normalisation matters: "007" has to keep mapping to "0&7". Parsing with `Long.parseLong` and turning the result back into a string gives the same text as `Integer.parseInt` for every value in the int range. All ids that work today therefore still find the same key. Larger ids now produce "0&3000000000" instead of throwing. I trim the id first, so surrounding whitespace no longer defeats the parse. When the id is not numeric at all, I fall back to the trimmed id as the key suffix. That lookup almost certainly finds no account, but it costs nothing and it throws nothing.

The remaining failures are in what gets displayed. When there is no account, or its nickname is null or empty, the row should show the sender id. Then the reporter can still tell who wrote the line, which is the point of a report screen. I keep the nickname as a `CharSequence`, because `setText` accepts one and I don't want to assume more about what `getNickname` returns. A null sender id shows as an empty string. Previously it threw inside `parseInt`.

Another option is a try/catch around the whole block in `bind` that leaves the view blank. That would hide the crash but would also lose the sender id that we do have. I prefer a small private helper that turns a sender id into a display name. It keeps `bind` readable and holds the whole lookup policy in one place. I also pull the "0&" prefix into a private constant. The helper builds the key with it, so the prefix is written in the code only once.

Here are two examples. For "007" the current code looks up "0&7" and shows that account's nickname. The new code also looks up "0&7" and shows the same nickname. If that account has an empty nickname, the new code shows "007" where the old code showed nothing. For "3000000000" the current code throws before any lookup happens. The new code looks up "0&3000000000" and shows either its nickname or "3000000000". For "guest" the current code throws. The new code logs the non-numeric id through `Logger.debug`, looks up "0&guest", and most likely shows "guest".

The adapter's use of the holder stays the same. It constructs the holder, calls `bind(message)` and reads `getCheckBox()`, and none of these signatures change. The only visible difference for rows that worked before is that an empty or missing nickname now shows the id rather than blank text. The time formatting and the content binding are untouched. The header comment describes the sender as a nickname under "0&" plus the numeric id, which is no longer the whole story, so it needs updating to describe the fallback.

A test should check that "007" and "7" both resolve through the "0&7" key. An id above the int range should resolve without an exception, and so should an id with surrounding spaces. A non-numeric id, or an id with no stored account, should show the id itself. An account with an empty nickname should show the id, and a null id should bind to empty text instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat message to a report row: the send time as HH:mm:ss, the sender's nickname from
- * the account stored under "0&" plus the numeric sender id, and the content. It exposes the row's
- * checkbox to the adapter. addViews and removeViews do nothing.
+ * the account stored under "0&" plus the sender id, and the content. A sender id that is not a
+ * number, or that has no stored account or nickname, is shown as the id itself instead of failing
+ * the row. It exposes the row's checkbox to the adapter. addViews and removeViews do nothing.
  */
 package com.zallarix.zmgamesdk.core.report;
 
@@ -21,6 +22,8 @@
 import java.util.LinkedList;
 
 public class ChatReportViewHolder extends ChatViewHolder {
+
+    private static final String ACCOUNT_KEY_PREFIX = "0&";
 
     private View rootView;
     private CheckBox checkBox;
@@ -47,11 +50,36 @@
         String timeStr = sdf.format(new Date(Long.parseLong("" + time + "000")));
         Logger.debug("msg time: " + timeStr);
         timeView.setText(timeStr);
-        // Parsing normalizes the id, so "007" gives the key "0&7".
-        String hashKey = "0&" + Integer.parseInt(chatMessage.getSenderId());
-        Account account = SDKCore.getInstance().getDataHelper().getAccount(hashKey);
-        originalView.setText(account.getNickname());
+        originalView.setText(resolveSenderName(chatMessage.getSenderId()));
         contentView.setText(chatMessage.getContent());
+    }
+
+    /**
+     * Looks up the nickname for a sender. Numeric ids are normalized, so "007" gives the key "0&7",
+     * and ids beyond the int range are kept whole. When no nickname is stored for the id, the id
+     * itself is returned so the row still shows who sent the message.
+     */
+    private CharSequence resolveSenderName(String senderId) {
+        if (senderId == null) {
+            return "";
+        }
+        String id = senderId.trim();
+        String normalizedId;
+        try {
+            normalizedId = String.valueOf(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            Logger.debug("non-numeric sender id: " + senderId);
+            normalizedId = id;
+        }
+        Account account = SDKCore.getInstance().getDataHelper().getAccount(ACCOUNT_KEY_PREFIX + normalizedId);
+        if (account == null) {
+            return id;
+        }
+        CharSequence nickname = account.getNickname();
+        if (nickname == null || nickname.length() == 0) {
+            return id;
+        }
+        return nickname;
     }
 
     @Override
